The options of this question view can only come from XML, and an answer, once given, can never be withdrawn. A screen whose choices depend on earlier input has no way to offer the right ones, and a view built in code is an empty shell. Let the host call setOptions with one to four texts at any time, rejecting other counts, and clearAnswer to reopen the question unanswered. A current answer should survive new options only if its exact text is still offered. Neither call notifies the listener. Views built in code should work too.

The view treats its options as fixed at inflation. The four option strings are filled from the styled attributes, and the private setOptions(int) pushes them into the buttons according to a count. Nothing in those lines lets a screen supply other texts afterwards. For an insurance form, where the sensible choices may well depend on what was entered earlier, that is a real gap.

The count handling also only goes one way. For 2 it hides buttons three and four, for 3 it hides button four, and no branch makes a button visible again. So even if the strings could be swapped, going from two options to four would leave two of them hidden. A runtime path has to set visibility in both directions.

The second half of the need is the answer itself. The answered flag is documented as never reset, and selectedButton starts as null and is only ever moved to another button. If the options change under an existing answer, the view would go on claiming an answer the user can no longer see among the choices. Replacing options therefore cannot be done honestly without a way to withdraw the answer, and a host probably wants that operation on its own as well.

The third piece is the constructor that takes only a Context. It sets selectedText to an empty string and stops, while the attribute constructor goes on to call init. Such a view has no layout inside it and no bound buttons, so calling setOptions on it would fail at once. Having it call init with null attributes is the natural fix. The attribute reading in init is probably already skipped for null, which is worth confirming, because the optional read is what makes this safe.

I could bolt the new behaviour onto the existing shape, with option1Text to option4Text, a switch, four click handlers and a chain of comparisons in setAnswer. Each new operation would then need its own four-way copy: one to assign, one to show or hide, one to look for the surviving answer. I prefer to pair an array of buttons with an array of texts, so that one position means the same option everywhere. The individual button fields stay, since other code can rely on reaching the buttons separately, and the array simply refers to the same objects.

The XML path must keep its exact results. Button one always receives the first text, counts of 2 to 4 set the texts and hide the rest, and any other count leaves buttons two to four as inflated. I keep that in the private setOptions(int) and deliberately do not make it turn buttons visible, because a layout that hides a button by itself would then look different. The attribute indices 2, 4, 3 and 1 for the four texts also stay as they are, odd order included.

The public setOptions takes the texts as varargs and checks the count before touching anything. Zero texts or five texts raise an IllegalArgumentException and the old options stay intact. One text is allowed, because a single choice is meaningful when the host asks for it explicitly, even though the XML count treats 1 as unspecified. Positions past the given texts become null, so setAnswer cannot match an option that was taken away.

For the surviving answer I compare exact text, although setAnswer ignores case. With an exact match, the stored text and whatever the answer row shows remain correct as they are, including a row that already carries the appended family names. Only the highlight has to move to the button that now holds the text. A case-insensitive match would leave the row saying one thing and the button another, or force me to rebuild the row and perhaps lose the names.

Take a view configured with the two options Single and Married, with Married chosen on button two. Today the host has no call that replaces these options or withdraws the answer. With the new lines, setOptions("Married", "Widowed", "Divorced") shows three buttons and hides the fourth, moves the highlight to button one, and leaves the answer as Married. If the host instead calls setOptions("Yes", "No"), Married is no longer on offer, so the highlight disappears, the stored text becomes empty, the answered flag becomes false and the card opens again.

Moving the highlight without a fresh choice means splitting selectOption. At present it reverts the old button, highlights the new one, fills the row, sets the flag and calls the listener in a single run. I take the highlight part out so that it also accepts null, meaning no button is selected, and leave the rest in selectOption. Neither replacing options nor withdrawing an answer calls onOptionSelected, because no one has selected anything, and the host is the one making the call.

That split also shows that confirmSelectionWithDetails repeats the body of selectOption on the current button, leaving out only the revert of the old button and the assignment of selectedButton. Letting it call selectOption gives the same end state and the same single notification. There is one new hazard here: the listener may now withdraw the answer during that notification, which would set selectedButton to null while the method still wants its text for the names. So it must stop after the notification when nothing is selected any more, leaving the card open as the withdrawal intended.

Withdrawing should hide the tick icon, empty the response text and return to the card. There is already a method for showing the card instead of the row, hideEnteredResponse, and reusing it keeps the two in step. The names typed into the detail fields I leave alone; they are only appended to a selected option, so they do no harm while nothing is selected, and whether the user wants them back is a decision for the host. If nothing is selected when the options change, I change no more than the buttons, so a row already marked as an error stays marked.

Callers see little difference beyond the new abilities. The generated bindings only hold and cast the view by its type, and the type, the listener interface and the existing public method names do not change. The one visible difference for existing code is that a view made with the Context constructor now contains the real layout, where before it was empty.

Tests should pin down the pairing and the transitions. Going from two to four options must bring the third and fourth buttons back, and going down to one must hide the other three. A kept answer must move its highlight without calling the listener, a lost one must reset the flag and the text, and a differently cased text must count as lost. Zero and five texts must throw and leave the buttons untouched. A listener that withdraws the answer during confirmSelectionWithDetails must not cause a failure, and an XML count of 0 must still leave buttons two to four as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a question with up to four option buttons inside a card, plus a compact answer row that
- * takes the card's place once an answer is shown. The attribute constructor inflates the layout,
- * reads the question, option texts and option count from XML attributes, and wires the click
- * handlers. Every choice, whether tapped or passed in through setAnswer, goes through
+ * takes the card's place once an answer is shown. Both constructors inflate the layout and wire
+ * the click handlers; the attribute constructor also reads the question, option texts and option
+ * count from XML attributes. The host can replace the options later through setOptions, which
+ * keeps the current answer only while its text is still offered, and can withdraw the answer
+ * through clearAnswer. Every choice, whether tapped or passed in through setAnswer, goes through
  * selectOption, which moves the highlight, fills the answer row, stores the text, sets the
  * answered flag and notifies the listener. Tapping the answer row swaps back to the card and asks
  * the listener to handle editing. refreshState and confirmSelectionWithDetails collapse the card
@@ -30,8 +32,13 @@
 
 public class InsurancePersonalDetailCustomViewOptions extends ConstraintLayout{
     /**
-     * selectedButton is null until the first selection; selectOption and
-     * confirmSelectionWithDetails use it to find the currently highlighted choice.
+     * The layout holds exactly this many option buttons.
+     */
+    private static final int MAX_OPTIONS = 4;
+
+    /**
+     * selectedButton is the currently highlighted choice. It is null while nothing is chosen, that
+     * is before the first selection and after clearAnswer.
      */
     private FederalTextView buttonOne, buttonTwo, buttonThree, buttonFour, selectedButton,questionLabel;
     private ImageView verifiedIcon;
@@ -41,10 +48,16 @@
     private FederalTextView enteredResponse;
     private FederalTextView questionLabelForOptions;
     /**
-     * Option texts come only from XML attributes and may stay null; setAnswer compares against
-     * them, so a null entry never matches.
-     */
-    private String option1Text,option2Text,option3Text,option4Text,questionText;
+     * The option buttons in display order. Position i here belongs to position i of optionTexts,
+     * and every loop over the options relies on that pairing.
+     */
+    private FederalTextView[] optionButtons;
+    /**
+     * Option texts come from XML attributes or from setOptions. An entry is null when no text was
+     * given for its button; setAnswer compares against them, so a null entry never matches.
+     */
+    private final String[] optionTexts = new String[MAX_OPTIONS];
+    private String questionText;
     /**
      * Read from attribute index 0 with the current value as default, so it stays 0 when the
      * attribute is absent.
@@ -52,8 +65,8 @@
     private int optionsType;
     private OptionSelectedListener optionListener;
     /**
-     * Set by every selection and never reset in this class, so refreshState shows the error
-     * background only before the first answer.
+     * Set by every selection and reset only by clearAnswer, so refreshState shows the error
+     * background before the first answer and again after an answer was withdrawn.
      */
     private boolean answered;
     private SmartEditText spouseNameField,fatherNameField,motherNameField,maidenNameField;
@@ -69,9 +82,14 @@
         void onEditRequested( @IdRes int resId);
     }
 
+    /**
+     * For a view built in code. There are no attributes to read, so the host has to supply the
+     * content through setQuestion and setOptions.
+     */
     public InsurancePersonalDetailCustomViewOptions(Context context) {
         super(context);
         selectedText = "";
+        init(context, null);
     }
 
     public InsurancePersonalDetailCustomViewOptions(Context context, AttributeSet attrs) {
@@ -82,10 +100,9 @@
 
 
     private void bindButtonListeners() {
-        buttonOne.setOnClickListener(this::onButtonOneClick);
-        buttonTwo.setOnClickListener(this::onButtonTwoClick);
-        buttonThree.setOnClickListener(this::onButtonThreeClick);
-        buttonFour.setOnClickListener(this::onButtonFourClick);
+        for (FederalTextView button : optionButtons) {
+            button.setOnClickListener(v -> selectOption(button));
+        }
     }
 
     private void bindDisplayListener() { displayLayout.setOnClickListener(this::onDisplayClicked); }
@@ -93,19 +110,34 @@
 
     /**
      * Reverts the previous button to the unselected drawables before highlighting the new one, so
-     * at most one button looks selected; choosing the same button again just re-applies the
-     * highlight. The listener fires on every call, including calls made from setAnswer.
+     * at most one button looks selected. A null target leaves every button unselected. The answer
+     * row, the stored text, the answered flag and the listener are left to the caller.
+     */
+    private void moveHighlight(FederalTextView target) {
+        if (selectedButton != null) {
+            drawOption(selectedButton, R.drawable.rounded_light_purple_rectangle_purple_borders,
+                    R.drawable.ic_radio_sky_blue);
+        }
+        selectedButton = target;
+        if (target != null) {
+            drawOption(target, R.drawable.rounded_light_purple_rectangle_purple_borders_selected,
+                    R.drawable.ic_radio_sky_blue_selected);
+        }
+    }
+
+    private void drawOption(FederalTextView button, int background, int radioIcon) {
+        button.setBackgroundResource(background);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(radioIcon, 0, 0, 0);
+    }
+
+    /**
+     * Makes the given button the answer. Choosing the same button again just re-applies the
+     * highlight. The listener fires on every call, including calls made from setAnswer and
+     * confirmSelectionWithDetails.
      */
     private void selectOption(FederalTextView selected) {
 
-        if (selectedButton != null) {
-            selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-            selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
-
-        }
-        selectedButton = selected;
-        selected.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
-        selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected, 0, 0, 0);
+        moveHighlight(selected);
         ViewUtils2.showViews(displayLayout);
         ViewUtils2.showViews(enteredResponse);
         enteredResponse.setText(selected.getText());
@@ -133,10 +165,10 @@
                 // changing them here too.
                 optionsType = typedArray.getInteger(0, optionsType);
                 questionText = typedArray.getString(5);
-                option1Text = typedArray.getString(2);
-                option2Text =typedArray.getString(4);
-                option3Text = typedArray.getString(3);
-                option4Text = typedArray.getString(1);
+                optionTexts[0] = typedArray.getString(2);
+                optionTexts[1] = typedArray.getString(4);
+                optionTexts[2] = typedArray.getString(3);
+                optionTexts[3] = typedArray.getString(1);
 
             } finally {
                 // A TypedArray must be recycled after use; the finally block ensures this happens
@@ -161,6 +193,7 @@
         buttonTwo = root.findViewById(R.id.buttonTwo);
         buttonThree = root.findViewById(R.id.buttonThree);
         buttonFour = root.findViewById(R.id.buttonFour);
+        optionButtons = new FederalTextView[]{buttonOne, buttonTwo, buttonThree, buttonFour};
         questionLabel = root.findViewById(R.id.questionTextLabel);
         spouseNameField = root.findViewById(R.id.spouseName);
         fatherNameField = root.findViewById(R.id.fatherName);
@@ -169,18 +202,6 @@
 
     }
 
-    private void onButtonOneClick(View v){ selectOption(buttonOne);}
-
-
-    private void onButtonTwoClick(View v){ selectOption(buttonTwo); }
-
-
-    private void onButtonThreeClick(View v){ selectOption(buttonThree); }
-
-
-    private void onButtonFourClick(View v){selectOption(buttonFour); }
-
-
     /**
      * getId() returns View.NO_ID when the view has no id, so a host that tells several instances
      * apart needs an id on each one.
@@ -192,31 +213,72 @@
     }
 
     /**
-     * Button one always gets option1Text. For 2, buttons three and four are hidden; for 3, only
-     * button four is hidden. Any other count, such as 0 from a missing attribute, leaves buttons
-     * two to four with their inflated text and visibility.
+     * Applies the texts and the count read from XML. Button one always gets the first text. For a
+     * count of 2 to 4 the buttons beyond it are hidden. Any other count, such as 0 from a missing
+     * attribute, leaves buttons two to four with their inflated text and visibility.
      */
     private void setOptions(int number) {
 
-        buttonOne.setText(option1Text);
-        switch (number) {
-            case 2:
-                buttonTwo.setText(option2Text);
-                buttonThree.setVisibility(View.GONE);
-                buttonFour.setVisibility(View.GONE);
-                break;
-            case 3:
-                buttonTwo.setText(option2Text);
-                buttonThree.setText(option3Text);
-                buttonFour.setVisibility(View.GONE);
-                break;
-            case 4:
-                buttonTwo.setText(option2Text);
-                buttonThree.setText(option3Text);
-                buttonFour.setText(option4Text);
-                break;
-        }
-    }
+        optionButtons[0].setText(optionTexts[0]);
+        if (number < 2 || number > MAX_OPTIONS) return;
+        for (int i = 1; i < MAX_OPTIONS; i++) {
+            if (i < number) optionButtons[i].setText(optionTexts[i]);
+            else optionButtons[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces all options, in display order, and shows exactly as many buttons as there are
+     * texts. The current answer is kept if its exact text is among the new options; otherwise it
+     * is withdrawn as by clearAnswer. The listener is not notified in either case.
+     *
+     * @throws IllegalArgumentException if there are no texts or more than the layout has buttons
+     *                                  for; the previous options then stay in place
+     */
+    public void setOptions(String... options) {
+        if (options.length < 1 || options.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("Between 1 and " + MAX_OPTIONS
+                    + " options are required, got " + options.length);
+        }
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            boolean offered = i < options.length;
+            // Clearing the unused texts keeps setAnswer from selecting a hidden button.
+            optionTexts[i] = offered ? options[i] : null;
+            optionButtons[i].setText(optionTexts[i]);
+            optionButtons[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        keepOrClearAnswer();
+    }
+
+    /**
+     * Matches the exact text, unlike setAnswer, so that the stored text and the answer row, with
+     * any names appended to it, stay correct and only the highlight has to move.
+     */
+    private void keepOrClearAnswer() {
+        if (selectedButton == null) return;
+        String current = selectedText.toString();
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (current.equals(optionTexts[i])) {
+                moveHighlight(optionButtons[i]);
+                return;
+            }
+        }
+        clearAnswer();
+    }
+
+    /**
+     * Withdraws the answer and opens the card again, so the question counts as unanswered. The
+     * options and the names typed into the detail fields stay, and the listener is not notified.
+     */
+    public void clearAnswer() {
+        moveHighlight(null);
+        selectedText = "";
+        answered = false;
+        enteredResponse.setText("");
+        ViewUtils2.hideViews(verifiedIcon);
+        hideEnteredResponse();
+    }
+
     /**
      * Only the label bound to questionTextLabel turns grey; questionLabelForOptions keeps its
      * colour.
@@ -241,16 +303,10 @@
     public void confirmSelectionWithDetails() {
         
         if (selectedButton != null) {
-            selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
-            selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected, 0, 0, 0);
-            ViewUtils2.showViews(displayLayout);
-            ViewUtils2.showViews(enteredResponse);
-            enteredResponse.setText(selectedButton.getText());
-            ViewUtils2.showViews(verifiedIcon);
-            answered = true;
-            selectedText = selectedButton.getText();
-            if (optionListener != null)
-                optionListener.onOptionSelected(selectedButton.getText().toString());
+            selectOption(selectedButton);
+            // The listener may have withdrawn the answer through clearAnswer or setOptions. The
+            // card is then open again and there is no option left to append the names to.
+            if (selectedButton == null) return;
 
             ViewUtils2.showViews(enteredResponse);
             ViewUtils2.hideViews(cardLayout);
@@ -325,14 +381,12 @@
      * throws.
      */
     public void setAnswer(String value) {
-        if (value.equalsIgnoreCase(option1Text))
-            selectOption(buttonOne);
-        else if(value.equalsIgnoreCase(option2Text))
-            selectOption(buttonTwo);
-        else if(value.equalsIgnoreCase(option3Text))
-            selectOption(buttonThree);
-        else if(value.equalsIgnoreCase(option4Text))
-            selectOption(buttonFour);
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (value.equalsIgnoreCase(optionTexts[i])) {
+                selectOption(optionButtons[i]);
+                return;
+            }
+        }
     }
 
     public void setOnOptionSelectedInterface(OptionSelectedListener optionSelectedInterface) {
